The feedback list always stops at two rows, and the limit is hard-wired into the adapter. A screen that wants to show three entries, or the full feedback history, has to use a separate adapter or cut the JSON array down before passing it in. Callers should be able to choose how many rows appear, show everything, or change the limit after the list is shown. Existing screens that build the adapter today with just a context and an array must still get exactly two rows.

Today `getItemCount` returns `Math.min(mArray.length(), 2)`. That literal is the only thing deciding how many entries the RecyclerView asks for. The header comment describes the list as "up to two", and the comment above that line says it caps the list at two rows. Nothing a caller passes in can change it. Both places that build this adapter pass only `mContext` and an array (`suggestItems` in one fragment, `mySuggest` in the other), so the cap is really a display policy of those screens that has been fixed inside the adapter. It blocks reuse for a longer list, for example a "see all feedback" view.

The simplest option is to turn the 2 into a constructor argument, but a single constructor would break both existing call sites. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_MAX_COUNT` of 2. The current callers compile unchanged and still get two rows. I put the limit in a field, `mMaxCount`, rather than a final value. A screen may want to expand the list in place, for example after a "show more" tap, and building a new adapter for that would be awkward. A `setMaxCount` method updates the field and calls `notifyDataSetChanged()`. The whole row count can change at once, so a full refresh is the honest notification here. I add `@SuppressLint("NotifyDataSetChanged")` because the full refresh is intended here, and `SuppressLint` is already imported for the bind method. The setter returns early when the value does not change, so calling it repeatedly does not rebind rows for nothing.

I also need a way to say "no cap". Passing `Integer.MAX_VALUE` would work, but it reads poorly at a call site. I add a `NO_LIMIT` constant of -1 and treat every negative limit the same way: `getItemCount` returns `mArray.length()` whenever `mMaxCount < 0`. Zero is left as a real limit, so it shows no rows. `Math.min(length, 0)` already gives that, and it can be a legitimate way to hide the block without detaching the adapter.

Nothing in `onBindViewHolder` needs to change. It reads `mArray.getJSONObject(position)`, and RecyclerView only asks for positions below `getItemCount()`. Any count this code returns is at most `mArray.length()`, so no position can run past the array. Binding stays exactly as it is: the avatar styling, the empty-image fallback, the "new" marker kept INVISIBLE rather than GONE, and the click into WebViewActivity with the url extra.

Some examples. Take an array of 5 entries built with the two-argument constructor. Today `Math.min(5, 2)` gives 2. With the new code `mMaxCount` is 2, the negative check is skipped, and the result is still 2. Build the same array with a limit of 3 and the count becomes `Math.min(5, 3)`, which is 3. With `NO_LIMIT` it becomes 5. An array of 1 with limit 3 gives 1. An empty array gives 0 under every limit, including the negative one, because the negative branch returns `mArray.length()`, which is 0. If a screen starts at the default 2 and later calls `setMaxCount(NO_LIMIT)` on a 5-entry array, the list grows from 2 rows to 5 after the refresh.

I have to fix the comments. The header no longer says a flat "up to two". It says the count is configurable, with two as the default. The comment in `getItemCount` keeps its worked examples, but now states they apply to the default limit, and it explains the negative case. The constructor gets a short javadoc on what the limit argument means, because the negative-means-all rule is not obvious from the signature.

A test should pin down four things. The two-argument constructor still caps a 5-entry array at 2. An explicit limit of 3 gives 3 for five entries and 1 for one entry. `NO_LIMIT` and any other negative value return the full length, and 0 returns 0. Finally, `setMaxCount` changes what `getItemCount` reports, and setting the same value twice does not trigger a second refresh. That last check needs an observer registered on the adapter.

This change touches only the adapter. The two fragments keep working on the default. Whether either of them should switch to a larger limit is a separate product decision, and I am not changing it here.

@@ -1,5 +1,7 @@
 /*
- * Shows up to two feedback entries from a JSON array. Each entry appears as a rounded avatar with
+ * Shows feedback entries from a JSON array, up to a row limit that defaults to two and can be set
+ * through the constructor or changed later; a negative limit shows every entry. Each entry
+ * appears as a rounded avatar with
  * a white border, a "new" marker, a name and a content text. Tapping an entry opens
  * WebViewActivity with the entry's url under the "com.nu.extra.url" extra. Binding errors are
  * logged rather than thrown, so a malformed entry still takes up a row.
@@ -27,12 +29,39 @@
 import org.json.JSONObject;
 
 public class DoctorFeedBackAdapter extends RecyclerView.Adapter<DoctorFeedBackAdapter.MyViewHolder> {
+    /** Rows shown when the caller gives no limit. */
+    public static final int DEFAULT_MAX_COUNT = 2;
+    /** Pass this as the limit to show every entry of the array. */
+    public static final int NO_LIMIT = -1;
+
     private final Context mContext;
     private final JSONArray mArray;
+    private int mMaxCount;
 
     public DoctorFeedBackAdapter(Context mContext, JSONArray mArray) {
+        this(mContext, mArray, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; any negative value, such as NO_LIMIT, shows every
+     *                 entry, and zero shows none.
+     */
+    public DoctorFeedBackAdapter(Context mContext, JSONArray mArray, int maxCount) {
         this.mContext = mContext;
         this.mArray = mArray;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. A negative value shows every entry.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
@@ -90,9 +119,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at two rows: an array of 5 shows 2, an array of 1 shows 1, and an empty
-        // array shows none.
-        return Math.min(mArray.length(), 2);
+        // Caps the list at mMaxCount rows. With the default limit of two, an array of 5 shows 2,
+        // an array of 1 shows 1, and an empty array shows none. A negative limit shows the whole
+        // array.
+        if (mMaxCount < 0) {
+            return mArray.length();
+        }
+        return Math.min(mArray.length(), mMaxCount);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
